Scripts have no way to pause one runner for a while. The only timed wait, command 36, writes a single shared counter that every runner sees. The other waits all hang on an outside event through ShopState. So a cutscene that only needs to hold a few steps between two commands either stalls every script or needs a fake UI wait.

Scripts need a delay command, 44, that holds only the current leaf for a given number of steps of its own runner. This should work in sequences and in all-children blocks, under both update and isDone. Resets and reloads must drop any delay still running.

Every leaf command in this runner ends in one of two ways. Either executeCommand falls through to completeLeaf at the bottom and finishes at once, or it returns early after handing leaf[1] to ShopState.waitFor. In that case the leaf stays at status 1 until something outside calls completeLeaf. Command 36 is the only thing that looks like a timer. It writes ScriptRunner.waitTicks, which is static, and SceneLoader counts it down. SceneLoader probably holds back all script updates while it is positive, so a pause asked for by one script stops every runner at once. Nothing lets a script wait on its own.

The cleanest fit is a new command code that uses the same status-1 mechanism as the waitFor commands, but keeps the countdown inside the runner. Codes 32 to 43 form a run of general script commands and 44 is unused. An unlisted code today just completes at once, so a script that already uses 44 would gain a delay it did not have before. That is the price of any new opcode, and I accept it.

I keep the pending delays in a per-instance Vector of int pairs: the leafPaths index and the remaining count. Vector is already imported and used everywhere here. It has to be a collection, not a single slot, because an all-children node (type 0) gives every middle child a step in the same execute pass. Two delay leaves can therefore be running side by side, each with its own count. A static counter like waitTicks is exactly the problem, so the new state must belong to the instance.

Where to count down took some thought. One option is to decrement inside executeCommand on later passes. That does not work: executeCommand only acts on status 0 and returns straight away for a leaf at status 1. The runner needs a separate tick that runs once per step. I run it at the start of the step, before execute, in both update and isDone. Runners driven through isDone never call update, so ticking only in update would freeze their delays forever. In update the tick sits inside the conditionMet branch. It therefore also pauses while the control flag is nonzero, just as execute does.

Ticking before execute has a useful effect. When a count reaches 0, completeLeaf moves the sequence cursor, and the following execute in the same call already starts the next leaf. Here is a worked case: a sequence holding a 44 leaf whose argument resolves to 3, followed by command 8. Under the present lines, 44 completes at once in call 1, and command 8 runs in call 2. Under the new lines, call 1 registers the count 3. Call 2 lowers it to 2 while execute finds the leaf at status 1 and does nothing. Call 3 lowers it to 1. Call 4 lowers it to 0, completes the leaf and runs command 8 in the same call. The next leaf therefore runs N steps after the delay started, where an ordinary command's successor runs one step after.

So a count of 1 times out exactly like an ordinary command. I still register it, because the timing is identical and the code stays simpler. A count of 0 or less skips registration, breaks out of the switch and completes at once through the shared completeLeaf call at the bottom. That keeps nonsense arguments harmless. The count comes through getInt, like every other integer argument, so it can be a literal from the int table or an expression, depending on what ExprEvaluator.resolveValue decides.

Inside the tick I walk the Vector with an index. I remove an entry before calling completeLeaf and advance the index only when nothing was removed, so delays complete in the order they started. completeLeaf only runs checkNode. It marks statuses and moves cursors but never starts a command, so no new delay can be added while the walk is in progress. For all-children nodes the completion order hardly matters, because checkNode recomputes the status from every sibling on each call.

The harder part is stale state. A pending entry holds a leafPaths index, and completeLeaf resolves that index to a path from the current root. If the tree is reset or replaced while a delay is pending, a later tick would complete a leaf that has started over. It could also push a cursor in a run that never reached that leaf. I therefore drop all pending delays wherever the whole tree is reset or replaced.

That means four places. One is the end-of-run reset in update. Another is command 42, which resets another runner's entire tree, so the target runner's delays go too; its own comment has to say so. The third is load, which replaces the tree with one whose leaves carry new indices. The fourth is any future reset path that goes through the same helper.

I deliberately do not clear delays inside resetTree itself. It also serves repeating 253 blocks, and it resets the whole tree in command 42 and at the end of a run. A 253 block only loops back once its closing leaf is reached, which means every body element has completed, so a nested reset never meets a pending delay in its own body. Clearing in resetTree would wipe delays in unrelated parallel branches for no reason.

The interrupted path needs care. When command 32 makes the control flag nonzero, update leaves the tree untouched so the run can resume later. Any delay in progress must survive with it, or its leaf would stay at status 1 forever on resumption. The clear therefore goes inside the same flag check that guards resetTree, and I extend that comment to mention the pending delays. The tree is only reset when the flag is still 0, and in that case delays from a parallel branch that command 32 cut short are dropped with it.

A normal finish can never leave a delay pending. A sequence cursor only passes a leaf after completeLeaf, and an all-children node only finishes once every middle child reports 2. So the clear on that path is a safety net rather than a behaviour change.

Several comments now become false and need mending. The class header says a running leaf waits for completeLeaf to be called from outside. The executeCommand javadoc says every early return goes through ShopState.waitFor. The update and isDone javadocs describe each call as exactly one execute step. The waitTicks javadoc should point out the contrast with the new per-runner delay, and load's javadoc should note that it drops old delays.

Existing callers see nothing different when no script uses 44. An empty Vector makes the tick a no-op, and clearing it is one removeAllElements call. The existing checks on isDone and update keep their current results.

A test should pin several things down. First, the worked example: after a 44 with count 3, isDone stays false and the following leaf has not run until the fourth call. Second, a count of 0 advances as quickly as an ordinary command. Third, two delays of different lengths inside a 249 block finish their block only when the longer one ends. Fourth, command 42 on a runner caught mid-delay leaves it able to run from the top without a stray completion. Finally, an interrupt with a nonzero flag keeps the delay, so the run resumes and finishes once the flag is back to 0 and the trigger holds again.

@@ -4,8 +4,9 @@
  * script by one step. Sequence nodes follow one child at a time through a cursor, while
  * all-children nodes give every child a step together. A leaf command either finishes at once or
  * stays running until completeLeaf is called with its leafPaths index; that call walks the leaf's
- * path from the root, marks finished nodes and moves parent cursors on. Command arguments are
- * indices resolved through the scene or global tables chosen by tableSet.
+ * path from the root, marks finished nodes and moves parent cursors on; command 44 makes the runner
+ * call it itself after a given number of steps. Command arguments are indices resolved through the
+ * scene or global tables chosen by tableSet.
  */
 package com.alnebex.game;
 
@@ -51,9 +52,16 @@
      */
     public int ctrlIndex;
     /**
-     * Static, so one value is shared by every runner; command 36 writes it.
+     * Static, so one value is shared by every runner; command 36 writes it. Command 44 gives a
+     * delay that holds only the leaf that started it.
      */
     static int waitTicks;
+    /**
+     * Leaves started by command 44 that are still counting down, each as {leafPaths index,
+     * remaining steps}, in the order they started. Each step of update or isDone lowers every
+     * count by one, and a leaf is completed when its count reaches 0.
+     */
+    private final Vector pendingDelays = new Vector();
     /**
      * Selects the argument tables: 0 for the scene tables, 1 for the global tables; any other
      * value hands null tables to ExprEvaluator.
@@ -423,8 +431,10 @@
     /**
      * Starts a leaf command once: only status 0 runs, and the status becomes 1 before dispatch so
      * later passes do not start it again. Most commands, and any code not listed, complete at the
-     * bottom straight away. Those that return early pass leaf[1] to ShopState.waitFor and stay at
-     * status 1, so their sequence waits until completeLeaf is called with that index.
+     * bottom straight away. Most of those that return early pass leaf[1] to ShopState.waitFor and
+     * stay at status 1, so their sequence waits until completeLeaf is called with that index;
+     * command 44 instead keeps the index in pendingDelays and completes the leaf itself once its
+     * count of steps runs out.
      */
     private void executeCommand(final short[] leaf) {
         if (leaf[0] == 0) {
@@ -650,18 +660,34 @@
                 }
                 case 42: {
                     // Rearms another runner from SceneLoader.globalRunners: clears its control
-                    // flag, if it has one, and resets its whole tree so that its script can start
-                    // again.
+                    // flag, if it has one, resets its whole tree and drops its pending delays so
+                    // that its script can start again.
                     final int index = this.getInt(leaf[3]);
                     if (SceneLoader.globalRunners[index].ctrlIndex >= 0) {
                         ExprEvaluator.eventFlags[SceneLoader.globalRunners[index].ctrlIndex] = 0;
                     }
                     SceneLoader.globalRunners[index].resetTree(SceneLoader.globalRunners[index].tree);
+                    SceneLoader.globalRunners[index].clearDelays();
                     break;
                 }
                 case 43: {
                     this.getString(leaf[3]);
                     this.getInt(leaf[4]);
+                    break;
+                }
+                case 44: {
+                    // Holds this leaf for a number of steps of this runner alone, unlike command
+                    // 36, which sets the shared waitTicks. Counts are lowered at the start of each
+                    // later step, so the next leaf runs that many steps after this one started.
+                    // Example: with 3 the leaf starts in one step, stays running through the next
+                    // two and completes at the start of the third, where the following leaf runs
+                    // in the same call. A count of 1 gives the same timing as an ordinary command,
+                    // and 0 or less completes at once.
+                    final int ticks = this.getInt(leaf[3]);
+                    if (ticks > 0) {
+                        this.pendingDelays.addElement(new int[] { leaf[1], ticks });
+                        return;
+                    }
                     break;
                 }
                 case 64: {
@@ -896,6 +922,33 @@
     }
 
     /**
+     * Lowers every pending command 44 delay by one step and completes the leaves whose count
+     * reaches 0, in the order they started. completeLeaf starts no commands, so no delay is added
+     * while the list is walked.
+     */
+    private void tickDelays() {
+        int i = 0;
+        while (i < this.pendingDelays.size()) {
+            final int[] delay = (int[])this.pendingDelays.elementAt(i);
+            if (--delay[1] <= 0) {
+                this.pendingDelays.removeElementAt(i);
+                this.completeLeaf(delay[0]);
+            }
+            else {
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending delay without completing its leaf. Used whenever the whole tree is reset
+     * or replaced, since the stored indices would otherwise complete leaves that have started over.
+     */
+    private void clearDelays() {
+        this.pendingDelays.removeAllElements();
+    }
+
+    /**
      * Resolves an argument index to a boolean through ExprEvaluator, using the string table of the
      * current tableSet.
      */
@@ -992,17 +1045,20 @@
 
     /**
      * The root is a sequence with no opening leaf, so its first row lands at element 3, where the
-     * initial cursor points.
+     * initial cursor points. Delays still pending from an earlier load are dropped, since their
+     * leaves belong to the old tree.
      */
     public final void load(final short[][] data) {
+        this.clearDelays();
         this.tree = this.buildTree(data, 0, data.length, "", 1);
     }
 
     /**
      * Does nothing while the control flag is nonzero. The trigger is tested only until it first
-     * holds, and after that each call runs one execute step. When the root finishes or a command
-     * has set interrupted, the tree is reset if the flag is still 0, and the trigger must hold
-     * again before the next run.
+     * holds, and after that each call counts down pending command 44 delays and then runs one
+     * execute step. When the root finishes or a command has set interrupted, the tree is reset and
+     * its pending delays dropped if the flag is still 0, and the trigger must hold again before the
+     * next run.
      */
     public final void update() {
         if (this.ctrlIndex < 0 || ExprEvaluator.eventFlags[this.ctrlIndex] == 0) {
@@ -1019,13 +1075,16 @@
                 }
             }
             if (this.conditionMet) {
+                this.tickDelays();
                 this.execute(this.tree);
                 if (this.interrupted
                         || ExprEvaluator.getIntValue((String) this.tree.elementAt(1)) == 2) {
                     // The flag is checked again because command 32 may have just made it nonzero,
-                    // in which case the tree keeps its state.
+                    // in which case the tree keeps its state and its pending delays, so the run
+                    // can resume later.
                     if (this.ctrlIndex < 0 || ExprEvaluator.eventFlags[this.ctrlIndex] == 0) {
                         this.resetTree(this.tree);
+                        this.clearDelays();
                     }
                     this.conditionMet = false;
                     this.interrupted = false;
@@ -1035,10 +1094,11 @@
     }
 
     /**
-     * Runs one execute step before reading the status, so each call also advances the script; it
-     * returns true once the root's status is "2".
+     * Counts down pending command 44 delays and runs one execute step before reading the status,
+     * so each call also advances the script; it returns true once the root's status is "2".
      */
     public final boolean isDone() {
+        this.tickDelays();
         this.execute(this.tree);
         return ExprEvaluator.getIntValue((String) this.tree.elementAt(1)) == 2;
     }
